When the slider captcha page or a script it depends on cannot be loaded, for example on a dead or very slow network, the 260dp captcha window gives no sign that anything is wrong. The user sees whatever the page managed to draw and can only press back, which counts as cancelling. The window should show that it is loading, tell the user when loading has failed or takes too long, and let them try again in place. Successful results, cancelling with back and the event the requesting screens receive must stay as they are.

The present screen has a very thin idea of loading. onViewInitialized calls initJsBridge and initWebView, and initWebView ends by handing the asset URL for jbuser_tt_captcha.html to loadUrl. From then on the activity only waits for the page to call back through the bridge object registered as "zalneVan". Nothing in between tells the activity whether the page arrived.

The cause sits in the WebViewClient. It overrides only shouldOverrideUrlLoading, which loads the new URL in the same view and returns true. The platform also reports finished loads, failed requests and HTTP error statuses through that class, but those reports reach the default implementations. The code therefore has the right object in place and does not listen to it.

The HTML file itself is an asset, so it will rarely fail. A captcha page almost certainly pulls its real logic from a remote script, though, and that is the part a bad network breaks. In that case the document still loads, no slider appears, and the page has no working code with which to report a result. The header comment describes two ways out, a page result or the back key, so the user is left with cancelling and starting again from the requesting screen.

I want three states for the page: loading, ready and failed. A single function, showPageState, sets the state, arms or disarms the time limit, and switches the visibility of a spinner and a retry panel. Keeping those together means that no path can show the spinner without a running limit, or leave a limit running behind a finished page.

Deciding what counts as a failure needs some care. Treating only main-frame errors as failures would miss the script case, which is the likely one. Treating every failed request as a failure would cover a usable slider because of a missing icon. I settle on the main frame plus any request whose path ends in ".js", ignoring case. Because I test the path and not the whole URL, a version query after the file name does not matter. A script served under a path without that suffix slips through, so it is worth checking what the asset actually requests.

I also listen to onReceivedHttpError, because a server that answers 404 or 503 for the script leaves the page just as broken as a dropped connection, and onReceivedError is not called for such a response. Both overrides call super first and then the same onResourceFailed, so the rule is stated once.

Ordering is the subtle part. WebView can call onPageFinished after it has reported an error, since the document does finish, only without its script. If onPageFinished always meant success, the retry panel would disappear again at once. So it moves to READY only when the state is still LOADING, and once the state is FAILED a late finish changes nothing. For the same reason failPage sets the state before it calls stopLoading, because stopping can itself produce a finish callback. Stopping the old load at that point also makes it unlikely that its finish arrives after the user has already tapped retry.

A connection that hangs reports neither an error nor a finish for a long time, so there has to be a limit as well. I use 15 seconds on a main-looper Handler. That is generous for a small page and still short enough that the user is not left watching a spinner. A page that is slow but already usable could be covered when the limit passes, and I accept that, because a retry costs one tap. The pending callback is removed in onDestroy, so it does not hold the activity or touch the views after the screen is gone.

Take an offline user whose page requests a script with the path "/sdk/captcha.js". Under the present lines the request fails, the default handler ignores it, and the window stays as it is until back is pressed. Under the new lines onResourceFailed sees that suffix, the state becomes FAILED, the spinner goes away and the retry panel covers the window. The later onPageFinished finds FAILED and does nothing. If the path is "/img/slide.png" instead, the request is not for the main frame and does not end in ".js", so the page moves to READY when it finishes, provided that this happens within the 15 seconds.

I considered posting the event with a null captcha and closing the screen on failure, since that would need no new views. The requesting screens would then be told that the user cancelled when the network was at fault, and the user would still get no explanation. Staying in the window keeps the meaning of the event intact. JBUserLoginActivity, for instance, passes SmsCaptchaSource.SMS_CAPTCHA_LOGIN and needs no change, and the same holds for the phone binding and account revocation screens.

The two status views are built in code and attached with addContentView, on top of the inflated layout. This relies on the base class having set the content view before onViewInitialized, which is probably so, because that method already works with the bound WebView. The spinner is a plain ProgressBar that takes no touches, so a slider that appears before the load has completely finished can already be used. The retry panel is opaque and fills the content area, which hides a half-drawn page and keeps taps away from it. It is created in the GONE state, and initStatusViews runs before initWebView, so both views exist when the first load starts. The panel text is a constant in the companion object, and it could move to a string resource later if the module is translated.

Retrying calls the same loadCaptchaPage as the first load. An object passed to addJavascriptInterface stays registered across loadUrl calls, so mJsBridge needs no second registration and the result path is the same after a retry. The panel always reopens the captcha asset, even when the failing address was one the page had navigated to. That is the one further visible difference: a followed link that fails to load now shows the retry panel instead of an error page.

The callbacks that carry a WebResourceRequest and an error exist from API 23. On an older device they are simply never called, so there the spinner and the time limit work but a refused script still ends as READY, which is no worse than today. I do not add the older onReceivedError overload, because it reports only the main frame and the main frame is a local asset.

Tests should pin down the transitions. A main-frame failure, a ".js" failure and a 503 on a script must each show the panel, while an image failure must not. A finish after a failure must leave the panel up. Reaching the limit must show the panel, and a finish before it must disarm it. Tapping the panel must bring the spinner back and load the page again. Finally, a result delivered after a retry and a press on back while the panel is showing should each still lead to one event with the original source.

@@ -5,19 +5,33 @@
  * the page can call back into this activity. When the page reports a result, onCaptchaResult
  * parses the JSON into a JBCaptcha and posts a JBLoginCaptchaEvent that carries the source.
  * Pressing back posts the same event with a null captcha, and either path closes the screen with a
- * fade.
+ * fade. A spinner is shown while the page loads. If the page or one of its scripts fails, or
+ * loading takes too long, a retry panel covers the window; no event is posted for that, because the
+ * user can still retry or press back.
  */
 package com.zalnevan.usercenter.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import lib.common.base.AppConfig
 import lib.common.base.app.stack.ActivityStack
@@ -55,6 +69,8 @@
 
     override fun onViewInitialized() {
         initJsBridge()
+        // Must come before initWebView, which starts the first load.
+        initStatusViews()
         initWebView()
 
         // Sizes the window to a 260dp square through DensityUtils once the views exist.
@@ -89,6 +105,32 @@
                 view.loadUrl(url)
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, so only a load still in progress may succeed.
+                if (mPageState == PageState.LOADING) {
+                    showPageState(PageState.READY)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                onResourceFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onResourceFailed(request)
+            }
         }
 
         // Enable JavaScript
@@ -103,8 +145,82 @@
         // The page reaches the bridge through the JavaScript object name "zalneVan"; changing it
         // requires changing the HTML asset too.
         binding.jbuserRegCaptchaWv.addJavascriptInterface(mJsBridge!!, "zalneVan")
+        loadCaptchaPage()
+    }
+
+    /**
+     * Opens the captcha page, for the first load and for every retry. The JsBridge stays attached
+     * to the WebView, so a retry does not register it again.
+     */
+    private fun loadCaptchaPage() {
+        showPageState(PageState.LOADING)
         val htmlUrl = "file:///android_asset/jbuser_tt_captcha.html"
         binding.jbuserRegCaptchaWv.loadUrl(htmlUrl)
+    }
+
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var mPageState = PageState.LOADING
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { failPage() }
+    private var mLoadingView: ProgressBar? = null
+    private var mRetryView: TextView? = null
+
+    private fun initStatusViews() {
+        // The spinner takes no touches, so a slider that is already drawn can be used under it.
+        mLoadingView = ProgressBar(this)
+        addContentView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Opaque and clickable, so it hides a half-drawn page and keeps taps away from it.
+        mRetryView = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { loadCaptchaPage() }
+        }
+        addContentView(
+            mRetryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        if (state == PageState.LOADING) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+        mLoadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mRetryView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The captcha cannot work without the page itself or its scripts. Other resources, such as
+     * images, may fail without replacing the page by the retry panel.
+     */
+    private fun onResourceFailed(request: WebResourceRequest) {
+        val isScript = request.url?.path?.endsWith(".js", ignoreCase = true) == true
+        if (request.isForMainFrame || isScript) {
+            failPage()
+        }
+    }
+
+    private fun failPage() {
+        // The state is set first, because stopLoading can trigger onPageFinished.
+        showPageState(PageState.FAILED)
+        binding.jbuserRegCaptchaWv.stopLoading()
     }
 
     /**
@@ -167,12 +283,19 @@
         overridePendingTransition(R.anim.jbuser_anim_alpha_fade_in, R.anim.jbuser_anim_alpha_fade_out)
     }
 
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCaptchaBinding {
         return ActivityCaptchaBinding.inflate(inflater)
     }
 
     companion object {
         private const val TT_CAPTCHA_FROM_INTENT_KEY = "tt_captcha_from_intent_key"
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun startActivity(context: Context?, sourceFrom: SmsCaptchaSource) {
